Pressing the back key in the main screen always leaves the activity. That happens even while the publish menu or the category menu is open over the content, and even when the user has wandered to another tab. Both menus are plain overlays, so back should close whichever one is open. When the user is on a tab other than the one the screen opened on, back should return to that starting tab. That is Home normally, or Discount when arriving from the discount list. Only a back press on the starting tab with nothing open should leave as it does today.

The two overlay menus in this activity are not dialogs or fragments on a back stack. They are RelativeLayouts toggled between VISIBLE and GONE: showPublishMenu and hidePublishMenu for relayout_publish, and showCategoryMenu and hideCategoryMenu for relayout_menu. The tabs are fragments that are added once and then only shown or hidden, with no addToBackStack. Because of that, the platform's back handling has nothing of this activity's own state to unwind. The default onBackPressed simply finishes the activity, whatever overlay is on screen and whichever tab is selected.

For users, that is the wrong order of things. On the Home tab the category menu is open after HomeFragment calls showCategoryMenu. One back press from there throws them out of the app instead of dismissing the grid. The publish menu behaves the same way. Today the only ways to close these menus are touches: TouchConsumeListener calls hidePublishMenu, and the background click reaches the relayout_menu case in onClick. Back should be one more way to close them.

Tabs are the second gap. MyDiscount starts this activity with comeFrom set to "discount", and onCreate then selects TAB_DISCOUNT. Say the user opens My from there and presses back. The activity finishes and they land in MyDiscount, although they last saw the Discount tab. I want back to bring them to the tab the screen started on first, and only leave from there.

To do that the activity has to know two things it does not keep today: which tab is on screen, and which tab it started on. currentFragment exists, but comparing fragments against the fragments array to recover an index is clumsy. I add an int currentTab that selectTab sets right beside currentFragment. It starts at -1, meaning no tab yet, which mirrors the null that currentFragment has before the first selectTab. When selectTab returns early because the visible tab was tapped again, currentTab already holds that index, so it stays correct. I also add startTab, which defaults to TAB_HOME. The comeFrom check in onCreate now sets startTab to TAB_DISCOUNT instead of branching to two selectTab calls, and a single selectTab(startTab) follows. The result at startup is the same tab as before in both cases.

I considered always falling back to Home, but that would break the MyDiscount flow described above. Home would appear as an extra stop the user never visited. Returning to startTab keeps the back path consistent with how the user got in.

The override of onBackPressed handles one thing per press, in a fixed order. First, if publishLayout is VISIBLE it calls hidePublishMenu and stops. Next, if menuLayout is VISIBLE it calls hideCategoryMenu and stops. Next, if currentTab differs from startTab it calls selectTab(startTab) and stops. Otherwise it defers to super.onBackPressed, so the final case behaves exactly as now. The publish menu is checked first because showPublishMenu closes the category menu before it opens. Both can only be open together if a fragment calls showCategoryMenu while the publish menu is up. In that case one press closes publish and a second closes the category menu, which is acceptable. The checks compare against View.VISIBLE rather than against GONE, so a layout whose initial XML visibility is INVISIBLE still counts as closed.

There is one subtlety. hideCategoryMenu hides only menuLayout, while HideOnTouchListener also hides categoryGrid. Closing through back therefore leaves the grid's own visibility alone, just as the background-click path does. showCategoryMenu already sets both views to VISIBLE, so reopening works either way. Going back to startTab also passes through selectTab, which calls hideCategoryMenu and recolours the tab labels. No extra cleanup is needed there.

Two examples with concrete values. First, a normal launch: startTab is 0, and the user is on Home with the category menu open. Today one back press finishes the activity. With the new code, the press finds menuLayout VISIBLE and hides it, and a second press finds both menus closed and currentTab equal to startTab (0), so it finishes. Second, a launch from MyDiscount: startTab is 1, and the user taps My, so currentTab becomes 2. Today back finishes immediately. With the new code, the first press calls selectTab(1), the Discount tab turns orange and My turns deep_gray, and the next press finishes.

No caller has to change. publishTypeTags, categoryGrid, hidePublishMenu, setCategoryAdapter, showCategoryMenu and hideCategoryMenu keep their signatures and effects. The existing tests reach categoryGrid directly and never press back, so they get what they get today. The class header comment describes tab changes and menus, so I extend it to say how back presses unwind them.

A test should pin down several things. With the publish menu shown, a back press hides it and leaves the activity running. With the category menu shown on Home, a back press hides it and does not finish. After switching from Home to More, a back press shows Home again with the Home label coloured orange. When started with comeFrom "discount" and then switched to My, back returns to Discount rather than Home. Finally, a back press on the starting tab with both menus closed finishes the activity.

@@ -4,7 +4,9 @@
  * is only hidden or shown, so each tab keeps its state while another is visible, and
  * currentFragment tracks the visible one. Every tab change and every opening of the publish menu
  * closes the category menu first. Fragments fill the category grid through setCategoryAdapter and
- * open it with showCategoryMenu. Task completions are forwarded to the My tab.
+ * open it with showCategoryMenu. Task completions are forwarded to the My tab. The back key
+ * unwinds this state one step per press: an open publish menu first, then an open category menu,
+ * then a tab other than the one the activity started on, and only then the activity itself.
  */
 package com.talnorix.android.activity;
 
@@ -52,6 +54,16 @@
 	 * The fragment shown last; it is null only before the first selectTab.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Index of the tab shown last, kept beside currentFragment so back presses can tell which tab
+	 * is on screen. It is -1 only before the first selectTab.
+	 */
+	private int currentTab = -1;
+	/**
+	 * The tab the activity opened on. A back press on any other tab returns here before the
+	 * activity is left.
+	 */
+	private int startTab = TAB_HOME;
 
 	private static final int TAB_HOME = 0;
 	private static final int TAB_DISCOUNT = 1;
@@ -95,10 +107,9 @@
 
 		// MyDiscount opens the discount tab with comeFrom "discount".
 		if ("discount".equals(getIntent().getStringExtra("comeFrom"))) {
-			selectTab(TAB_DISCOUNT);
-		} else {
-			selectTab(TAB_HOME);
-		}
+			startTab = TAB_DISCOUNT;
+		}
+		selectTab(startTab);
 	}
 
 	/**
@@ -145,6 +156,7 @@
 		// Set right after commit, which runs the transaction later, so a quick second selectTab
 		// already sees the new current fragment.
 		currentFragment = fragment;
+		currentTab = index;
 
 		for (int i = 0; i < tabViews.length; i++) {
 			// Only the selected tab is orange. For example, index 2 colours My orange and the
@@ -231,4 +243,27 @@
 			myFragment.onComplete();
 		}
 	}
+
+	/**
+	 * 返回键：先收起打开的菜单，再回到起始标签，最后才退出
+	 */
+	@Override
+	public void onBackPressed() {
+		// The publish menu is checked first; showPublishMenu closes the category menu, so usually
+		// at most one of the two is open.
+		if (publishLayout.getVisibility() == View.VISIBLE) {
+			hidePublishMenu();
+			return;
+		}
+		if (menuLayout.getVisibility() == View.VISIBLE) {
+			hideCategoryMenu();
+			return;
+		}
+		// selectTab also closes the category menu and recolours the tab labels.
+		if (currentTab != startTab) {
+			selectTab(startTab);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
